The Person type string is written out twice, once in each constructor, and the constructor documentation itself warns that it must be edited in both places. If only one copy is ever changed, a person built without a subject and a person built with one would tell the superclass different types, and nothing in the class would catch it. The type should be stated once, so both constructors always agree. The value the superclass receives must stay exactly as it is today, because stored or serialized data may depend on it.

Today the no-argument constructor calls super with the literal type string and nothing else. The subject constructor calls super with the same literal followed by the subject. The two literals are identical now, but only because whoever edits them has kept them that way. The javadoc on the subject constructor says so openly: the type string "appears in both constructors and must be edited in both." A comment that warns about duplication is a sign that the duplication should go.

The risk is a silent split. Suppose the literal is updated in the subject constructor and not in the other one. Every PersonImpl built by the default constructor would then report the old type, and every one built with a subject would report the new type. Both would still compile and behave normally in every accessor. The mismatch would surface only in whatever SchemaObjectImpl does with the type, which is probably serialization or identification of the schema class. That is exactly where a quiet difference does the most harm.

My plan is to hold the string once in a private static final field near the top of the class and have both super calls read it. A static field can be used in an explicit constructor invocation, because it does not depend on the instance under construction, so this is valid Java without any restructuring. I am keeping it private. Nothing outside the class needs the value today, and a public constant would become part of the API without any reason.

The code suggests one alternative: make the default constructor delegate to the subject constructor with a null subject, leaving only one super call. I am rejecting it. SchemaObjectImpl has a separate one-argument constructor, and PersonImpl also passes the subject to ThingImpl through its own one-argument constructor. Calling super(type, null) and new ThingImpl(null) is probably not the same as calling the no-subject constructors. Those constructors may leave the subject unset rather than explicitly null, or they may reject null. I cannot promise that the behaviour is unchanged, so the two constructor paths stay as they are and only the literal is shared.

The value of the constant is the existing literal, character for character. With new PersonImpl(), SchemaObjectImpl receives the same type string as before. With new PersonImpl("s1"), it receives that same string plus "s1", again as before. The ThingImpl creation in each constructor is untouched, and so is the comment saying that both constructors create it. No caller can see a difference. The only thing that changes is how many places hold the string.

The comments need attention in two places. The subject constructor's javadoc currently claims the type string appears in both constructors and must be edited in both. After the change that is false, so I am rewriting it to say that the type comes from the shared field. The class-level javadoc says it "passes a fixed type string to SchemaObjectImpl". That is still true, but I want it to point at where the string now lives, so a reader looking for the type finds it at once. The default constructor's comment says the type string goes to the superclass, which stays accurate, so I leave it alone.

For placement, I am putting the constant directly after the class declaration and before the ThingImpl field. There it is the first thing a reader meets, and it sits next to the constructors that use it. I am following the four-space indentation used in this upper part of the file, not the two-space style of the accessors further down, so it matches its neighbours. serialVersionUID stays where it is. Adding a static field does not change the serialized form of instances, because static fields are not serialized, so the declared version identifier needs no bump.

There are some edge cases. Subclasses of PersonImpl, if any exist, call one of these two constructors and so inherit the shared value automatically. Reflection or serialization code that reads instance fields will not see the new field, because it is static. SchemaObjectImpl is still handed a String exactly as before, so its overload resolution is unchanged: the one-argument and two-argument constructors are selected just as they were.

A test should pin down that both construction paths report the same type. That means building one PersonImpl with no arguments and one with a subject, then asserting that whatever accessor SchemaObjectImpl offers for the type returns equal values for both. That accessor probably exists, but it still has to be checked. A second assertion should compare that value against the expected literal directly, so an accidental change to the constant is caught as well as a divergence. The existing accessor behaviour needs no new tests, since none of it is touched.

This is a small consolidation, but it turns a rule that lived only in a comment into something the compiler enforces. A future rename of the type means one line to change, and the two constructors cannot drift apart.

@@ -29,10 +29,16 @@
 import org.lanrolia.Thing;
 
 /**
- * Passes a fixed type string to SchemaObjectImpl and meets the Person interface by combining its
- * own list fields with the delegated ThingImpl.
+ * Passes a fixed type string, held once in PERSON_TYPE, to SchemaObjectImpl and meets the Person
+ * interface by combining its own list fields with the delegated ThingImpl.
  */
 public class PersonImpl extends SchemaObjectImpl implements Person {
+
+    /**
+     * Type string handed to SchemaObjectImpl by every constructor; keeping it in one field means
+     * the constructors cannot report different types.
+     */
+    private static final String PERSON_TYPE = "http://lanrolia.org/Person";
     
     /**
      * Receives every property that Person shares with Thing, through both its single and list
@@ -46,7 +52,7 @@
      * state ThingImpl gives them.
      */
     public PersonImpl() {
-        super("http://lanrolia.org/Person");
+        super(PERSON_TYPE);
         // Both constructors create this object, so the delegating accessors call it without a null
         // check.
         this.thing = new ThingImpl();
@@ -54,11 +60,11 @@
     
     /**
      * Gives the same subject to the superclass and to the embedded ThingImpl, so both parts of the
-     * object are created with one identifier; the type string appears in both constructors and
-     * must be edited in both.
+     * object are created with one identifier; the type string comes from PERSON_TYPE, the same
+     * field the no-argument constructor uses.
      */
     public PersonImpl(String subject) {
-        super("http://lanrolia.org/Person", subject);
+        super(PERSON_TYPE, subject);
         this.thing = new ThingImpl(subject);
     }
 
